Campaign and proposal lists can be opened with filter items the caller chooses, and those items win over the user's saved filter. Cheque, lead, prospect, quote, credit card and general journal lists have no way to accept such items. The opportunity list accepts an ApiFilter but silently ignores it unless the entry type is Reminders.

Let all of these lists take an optional ApiFilter. Non-empty items replace the saved filter; a missing or empty one leaves today's behaviour, and existing calls must keep compiling. Opportunities opened from Reminders stay as they are.

The list functions choose filter items in different ways. getCampaigns and getProposals look at the caller's ApiFilter first and turn to the saved preference only when that filter is null or has no items. getCheques, getLeads, getProspects, getQuotes, getCreditCards and getGeneralJournal start from an empty filterItems list and read only the saved preference. A screen that wants leads matching a particular condition therefore cannot express that through getLeads.

The opportunity list is the more misleading case, because getOpportunities already declares an apiFilter parameter. It copies the items only in the Reminders branch, and the else branch consults the saved opportunity filter without looking at apiFilter. A caller with any other entryType gets a list that does not match its request, and nothing signals that its filter was dropped.

Take getOpportunities with parentID null, entryType null and an apiFilter holding 2 items. If the saved filter switch is off, the present code leaves filterItems empty, so neither item is sent. If the switch is on and the saved filter yields 3 items, those 3 are sent instead. Under the new lines the 2 caller items are sent in both situations, because a non-empty caller list makes shouldBeUsed false.

The rule I want already exists in getCampaigns and getProposals, so I adopt it rather than invent another. Non-empty caller items replace the saved ones, and a null or empty filter falls through to the saved preference. Merging both sets is an alternative, but a forgotten saved filter could then narrow a list that the caller meant to define completely. It would also make the same parameter mean different things in different functions.

Repeating the long null and emptiness condition in seven more functions would invite small differences between them. I put the copying into one private function, getCallerFilterItems, which always returns a new ArrayList. It is empty when the ApiFilter is null, has no list, or has an empty list. Each list function then needs a single question, filterItems.isEmpty(), before it reads its own switch.

Returning an empty list rather than null matters for the code that follows. The list functions pass filterItems to a builder, and when nothing applies they pass an empty ArrayList today. Keeping that shape means that no builder receives a null it did not receive before. The copy also means that the caller's own list is never handed to a builder directly.

I fold the emptiness check into shouldBeUsed, so the blocks that load the saved filter keep their form. The && operator short-circuits, which means the preference switch is not even read when the caller supplies items. This has a useful side effect: obj!! cannot throw for a missing saved filter on a call that was never going to use it. Without caller items, that exception remains possible exactly as it is now.

getCampaigns and getProposals move to the same function, and their results stay the same. In getCampaigns with 2 caller items and the switch on, the old condition copies those 2 and skips the saved filter. The new code copies the same 2, finds the list non-empty and skips the saved filter as well. With an empty ApiFilter and the switch on, both versions send the saved items.

Reminders needs care in getOpportunities. That branch dereferences apiFilter!! and copies the items without any fallback, so an empty list there means no filter items at all. Routing Reminders through the general rule would start applying the saved filter to an empty reminder filter, and it would stop throwing on null. I therefore change only the else branch and spell out the empty case in the comment above it.

Parent scoping is the other interaction to settle. The saved opportunity filter is skipped when parentID is not null, and the saved quote filter is skipped when parentID is neither null nor empty. Those conditions exist so that a user's general preference does not narrow a list opened from a parent record. Caller items are an explicit request for this very list, so they apply under a parent as well. For getQuotes with parentID "17" and one caller item, that one item now goes into filterItems, whereas today the function has no parameter to receive it.

For compatibility, the new apiFilter parameter goes last and defaults to null, so positional Kotlin calls still bind as before. Java callers do not get Kotlin defaults, and there may well be some elsewhere in the program. I mark the functions that gain the parameter with @JvmOverloads, which keeps the shorter signatures available. In getQuotes the earlier periodFilter default sits in the middle, but the generated overload that omits only apiFilter still has today's full parameter list.

getOpportunities needs no signature change, so its existing callers compile untouched. A caller that already passes non-empty items with an entryType other than Reminders will, however, see a different list. That difference is the purpose of the work. It is still worth checking the call sites for one that passes an ApiFilter by habit and has come to depend on it being ignored.

The item contents remain the caller's responsibility. The functions forward FilterItem objects to the builders just as they forward the saved ones, so an item naming a column that the endpoint does not know is probably handled by the server in its own way. I add no validation here, because getCampaigns and getProposals do none either. The doc comments that describe the saved filter as the only source would become false, so they have to state the new precedence.

Tests should pin down the source of the items in each list function. The essential cases are two caller items with the switch on, an empty ApiFilter with the switch on, and a null ApiFilter with the switch off. These should yield the two caller items, the saved items and an empty list respectively. Opportunities also need a Reminders case with an empty list that does not fall back, and a case with a non-null parentID that keeps the caller's items. For quotes, a parent with no ApiFilter should still skip the saved filter.

@@ -50,19 +50,41 @@
 var propertyNames: Array<String> = arrayOf<String>("DisplayName", "Phone", "Email", "IndustryID", "CreatedOn", "RegionID", "AssignedToID", "RefferedBy", "CampaignID")
 
 /**
- * Loads one page of cheques for a single bank account. It applies the saved cheque filter when
- * that filter is switched on, and it returns null when the response is not an Array<CheckModel>.
- */
-fun getCheques(context: Context, page: Int, module: Enums.ModuleNames, searchQuery: String?): Array<CheckModel>? {
-    var result: Any? = null
-    var filterItems = ArrayList<FilterItem>()
+ * Copies the items of a caller-supplied ApiFilter into a new list. The list is empty when the
+ * filter is null, has no item list or has an empty one. Callers take an empty list as the sign to
+ * fall back to their saved filter.
+ */
+private fun getCallerFilterItems(apiFilter: ApiFilter?): ArrayList<FilterItem> {
+    val callerItems = ArrayList<FilterItem>()
+    if (apiFilter != null && apiFilter.filterItemList != null) {
+        callerItems.addAll(apiFilter.filterItemList)
+    }
+    return callerItems
+}
+
+/**
+ * Loads one page of cheques for a single bank account. The items of a non-empty apiFilter are sent
+ * in place of the saved cheque filter, which otherwise applies when it is switched on. The result
+ * is null when the response is not an Array<CheckModel>.
+ */
+@JvmOverloads
+fun getCheques(
+        context: Context,
+        page: Int,
+        module: Enums.ModuleNames,
+        searchQuery: String?,
+        apiFilter: ApiFilter? = null
+): Array<CheckModel>? {
+    var result: Any? = null
+    var filterItems = getCallerFilterItems(apiFilter)
     // This local array shadows the top-level propertyNames, so the cheque search looks at payee,
     // displayed account, cheque number and account ID instead of the CRM columns.
     val propertyNames = arrayOf<String>("PayeeFullName", "DisplayAccount", "CheckNumber", "AccountID")
 
-    // When the switch is off, filterItems stays an empty list. When it is on, a saved filter must
-    // exist, because obj!! throws if getChequeSavedFilter returns null.
-    val shouldBeUsed = CheckFilterPref.getShouldUseFiltersForChequeList(context)
+    // The switch is read only when the caller gave no items. When it is off, filterItems stays an
+    // empty list. When it is on, a saved filter must exist, because obj!! throws if
+    // getChequeSavedFilter returns null.
+    val shouldBeUsed = filterItems.isEmpty() && CheckFilterPref.getShouldUseFiltersForChequeList(context)
     if (shouldBeUsed) {
         val obj = CheckFilterPref.getChequeSavedFilter(context, true)
         filterItems = FilterUtils.getFilterItemsForFilterTobeApplied(obj!!, false, false)
@@ -87,13 +109,20 @@
 
 /**
  * Loads one page of leads, searching the top-level propertyNames. The parent ID is passed as null,
- * so the list is never scoped to a parent record, and the saved lead filter is applied only when
- * its switch is on.
- */
-internal fun getLeads(context: Context, page: Int, module: Enums.ModuleNames, searchQuery: String?): Array<LeadModel>? {
-    var result: Any? = null
-    var filterItems = ArrayList<FilterItem>()
-    val shouldBeUsed = CRMFilterPref.getShouldUseFiltersForLeads(context)
+ * so the list is never scoped to a parent record. The items of a non-empty apiFilter are sent in
+ * place of the saved lead filter, which otherwise applies only when its switch is on.
+ */
+@JvmOverloads
+internal fun getLeads(
+        context: Context,
+        page: Int,
+        module: Enums.ModuleNames,
+        searchQuery: String?,
+        apiFilter: ApiFilter? = null
+): Array<LeadModel>? {
+    var result: Any? = null
+    var filterItems = getCallerFilterItems(apiFilter)
+    val shouldBeUsed = filterItems.isEmpty() && CRMFilterPref.getShouldUseFiltersForLeads(context)
     if (shouldBeUsed) {
         val obj = CRMFilterPref.getLeadsSavedFilter(context, true)
         filterItems = FilterUtils.getFilterItemsForFilterTobeApplied(obj!!, false, false)
@@ -130,13 +159,21 @@
 }
 
 /**
- * Loads one page of prospects with the saved prospect filter, when switched on, and the shared
- * top-level search columns. No parent ID is passed.
- */
-internal fun getProspects(context: Context, page: Int, module: Enums.ModuleNames, searchQuery: String?): Array<ProspectModel>? {
-    var result: Any? = null
-    var filterItems = ArrayList<FilterItem>()
-    val shouldBeUsed = CRMFilterPref.getShouldUseFiltersForProspects(context)
+ * Loads one page of prospects, searching the shared top-level columns. The items of a non-empty
+ * apiFilter are sent in place of the saved prospect filter, which otherwise applies when it is
+ * switched on. No parent ID is passed.
+ */
+@JvmOverloads
+internal fun getProspects(
+        context: Context,
+        page: Int,
+        module: Enums.ModuleNames,
+        searchQuery: String?,
+        apiFilter: ApiFilter? = null
+): Array<ProspectModel>? {
+    var result: Any? = null
+    var filterItems = getCallerFilterItems(apiFilter)
+    val shouldBeUsed = filterItems.isEmpty() && CRMFilterPref.getShouldUseFiltersForProspects(context)
     if (shouldBeUsed) {
         val obj = CRMFilterPref.getProspectsSavedFilter(context, true)
         filterItems = FilterUtils.getFilterItemsForFilterTobeApplied(obj!!, false, false)
@@ -167,19 +204,15 @@
     // The local list shadows the top-level propertyNames, so only CampaignID is searched.
     val propertyNames = arrayOf<String>("CampaignID")
 
-    var filterItems = ArrayList<FilterItem>()
-    val shouldBeUsed = CRMFilterPref.getShouldUseFiltersForCampaigns(context)
     // Only a non-empty apiFilter list replaces the saved filter; a null ApiFilter or an empty list
     // falls through to it. Example: an apiFilter with 2 items sends exactly those 2, even when the
     // saved campaign filter is switched on. An empty list with the switch on sends the saved
     // items.
-    if (apiFilter != null && apiFilter.filterItemList != null && !apiFilter.filterItemList.isEmpty()) {
-        filterItems.addAll(apiFilter.filterItemList)
-    } else {
-        if (shouldBeUsed) {
-            val obj = CRMFilterPref.getCampaignsSavedFilter(context, true)
-            filterItems = FilterUtils.getFilterItemsForFilterTobeApplied(obj!!, false, false)
-        }
+    var filterItems = getCallerFilterItems(apiFilter)
+    val shouldBeUsed = filterItems.isEmpty() && CRMFilterPref.getShouldUseFiltersForCampaigns(context)
+    if (shouldBeUsed) {
+        val obj = CRMFilterPref.getCampaignsSavedFilter(context, true)
+        filterItems = FilterUtils.getFilterItemsForFilterTobeApplied(obj!!, false, false)
     }
 
     // The positional arguments after searchQuery are the parent type, here Campaign, and the
@@ -194,8 +227,9 @@
 
 
 /**
- * Loads one page of opportunities, optionally scoped to a parentID. The filter source depends on
- * entryType: the caller's ApiFilter for Reminders, otherwise the saved opportunity filter.
+ * Loads one page of opportunities, optionally scoped to a parentID. For Reminders the filter items
+ * always come from the caller's ApiFilter. For any other entryType a non-empty ApiFilter is used
+ * when there is one, with or without a parentID, and otherwise the saved opportunity filter.
  */
 internal fun getOpportunities(
         context: Context,
@@ -214,13 +248,17 @@
     var filterItems = ArrayList<FilterItem>()
 
     // For Reminders the caller must pass an apiFilter, since apiFilter!! throws on null. Its items
-    // are copied as they are, and the saved filter is never consulted on this path.
+    // are copied as they are, and the saved filter is never consulted on this path, even when the
+    // list of items is empty.
     if (entryType == Enums.ModuleNames.Reminders) {
         for (filterItem in apiFilter!!.filterItemList) {
             filterItems.add(filterItem)
         }
     } else {
-        val shouldBeUsed = CRMFilterPref.getShouldUseFiltersForOpportunity(context)
+        // The caller's items also apply under a parent, because they were chosen for this list.
+        // Only the saved filter is skipped there.
+        filterItems = getCallerFilterItems(apiFilter)
+        val shouldBeUsed = filterItems.isEmpty() && CRMFilterPref.getShouldUseFiltersForOpportunity(context)
         if (shouldBeUsed && parentID == null) { //So that if opportunity list is loaded from prospect, than this filter should not be applied
 
             val obj = CRMFilterPref.getOpportunitySavedFilter(context, true)
@@ -300,15 +338,11 @@
 internal fun getProposals(context: Context, page: Int, module: Enums.ModuleNames, searchQuery: String?, periodFilter: Triple<Int, String, String>? = null, apiFilter: ApiFilter?): Array<ProposalModel>? {
     var result: Any? = null
 
-    var filterItems = ArrayList<FilterItem>()
-    if (apiFilter != null && apiFilter.filterItemList != null && !apiFilter.filterItemList.isEmpty()) {
-        filterItems.addAll(apiFilter.filterItemList)
-    } else {
-        val shouldBeUsed = CRMFilterPref.getShouldUseFiltersForProposals(context)
-        if (shouldBeUsed) {
-            val obj = CRMFilterPref.getProposalSavedFilter(context, true)
-            filterItems = FilterUtils.getFilterItemsForFilterTobeApplied(obj!!, false, false)
-        }
+    var filterItems = getCallerFilterItems(apiFilter)
+    val shouldBeUsed = filterItems.isEmpty() && CRMFilterPref.getShouldUseFiltersForProposals(context)
+    if (shouldBeUsed) {
+        val obj = CRMFilterPref.getProposalSavedFilter(context, true)
+        filterItems = FilterUtils.getFilterItemsForFilterTobeApplied(obj!!, false, false)
     }
 
     result = CoreNetworkUtils().post(AuthenticationUtils.getCoreBaseUrl(context, false) + "/api//Proposal/GetProposalList/", context, CoreSyncFilterUtil.buildFilterForCRMLists(
@@ -321,8 +355,10 @@
 
 /**
  * Loads one page of quotes. When parentID is given, the list is scoped to that record as an
- * Opportunity, which is the parent type passed to the builder.
- */
+ * Opportunity, which is the parent type passed to the builder. The items of a non-empty apiFilter
+ * are sent with or without a parent, and they take the place of the saved quote filter.
+ */
+@JvmOverloads
 internal fun getQuotes(
         context: Context,
         page: Int,
@@ -330,13 +366,14 @@
         searchQuery: String?,
         periodFilter: Triple<Int, String, String>? = null,
         parentID: String?,
-        entryType: Enums.ModuleNames?
+        entryType: Enums.ModuleNames?,
+        apiFilter: ApiFilter? = null
 ): Array<QuoteModel>? {
     var result: Any? = null
     val propertyNames = arrayOf<String>("ProspectID", "OpportunityID", "QuoteID")
 
-    var filterItems = ArrayList<FilterItem>()
-    val shouldBeUsed = CRMFilterPref.getShouldUseFiltersForQuotes(context)
+    var filterItems = getCallerFilterItems(apiFilter)
+    val shouldBeUsed = filterItems.isEmpty() && CRMFilterPref.getShouldUseFiltersForQuotes(context)
     // The saved filter is skipped for both null and empty parentID, while getOpportunities checks
     // only for null. An empty string therefore counts here as having no parent.
     if (shouldBeUsed && parentID.isNullOrEmpty()) { //Opportunity is a parent here
@@ -514,14 +551,21 @@
 
 
 /**
- * Loads one page of credit card entries for the selected account. The saved credit card filter is
- * applied when enabled.
- */
-fun getCreditCards(context: Context, page: Int, searchQuery: String?): Array<CreditCardCompatModel>? {
-    var result: Any? = null
-
-    var filterItems = ArrayList<FilterItem>()
-    val shouldBeUsed = CreditCardFilterPref.getShouldUseFiltersForCCList(context)
+ * Loads one page of credit card entries for the selected account. The items of a non-empty
+ * apiFilter are sent in place of the saved credit card filter, which otherwise applies when
+ * enabled.
+ */
+@JvmOverloads
+fun getCreditCards(
+        context: Context,
+        page: Int,
+        searchQuery: String?,
+        apiFilter: ApiFilter? = null
+): Array<CreditCardCompatModel>? {
+    var result: Any? = null
+
+    var filterItems = getCallerFilterItems(apiFilter)
+    val shouldBeUsed = filterItems.isEmpty() && CreditCardFilterPref.getShouldUseFiltersForCCList(context)
     if (shouldBeUsed) {
         val obj = CreditCardFilterPref.getCCSavedFilter(context, true)
         filterItems = FilterUtils.getFilterItemsForFilterTobeApplied(obj!!, false, false)
@@ -549,14 +593,22 @@
 
 
 /**
- * Loads one page of general journal entries. It uses the saved journal filter when enabled and an
- * optional period Triple that defaults to null.
- */
-fun getGeneralJournal(context: Context, page: Int, searchQuery: String?, periodFilter: Triple<Int, String, String>? = null): Array<GeneralJournalListModel>? {
-    var result: Any? = null
-
-    var filterItems = ArrayList<FilterItem>()
-    val shouldBeUsed = GeneralJournalFilterPref.getShouldUseFiltersForGJList(context)
+ * Loads one page of general journal entries, with an optional period Triple that defaults to null.
+ * The items of a non-empty apiFilter are sent in place of the saved journal filter, which otherwise
+ * applies when enabled.
+ */
+@JvmOverloads
+fun getGeneralJournal(
+        context: Context,
+        page: Int,
+        searchQuery: String?,
+        periodFilter: Triple<Int, String, String>? = null,
+        apiFilter: ApiFilter? = null
+): Array<GeneralJournalListModel>? {
+    var result: Any? = null
+
+    var filterItems = getCallerFilterItems(apiFilter)
+    val shouldBeUsed = filterItems.isEmpty() && GeneralJournalFilterPref.getShouldUseFiltersForGJList(context)
     if (shouldBeUsed) {
         val obj = GeneralJournalFilterPref.getGJSavedFilter(context, true)
         filterItems = FilterUtils.getFilterItemsForFilterTobeApplied(obj!!, false, false)
